A repeating CASJob does not keep its interval. Each repeat is timed from the moment the previous run finishes, so the run's own duration and any delay on the looper are added to every cycle. A job scheduled with 1000 that takes 200 ms repeats about every 1200 ms, and the lag keeps growing. Repeats should stay aligned to multiples of the interval, counted from the first planned run. When a run overruns one or more of those times, they should be skipped, not made up in a burst. One-shot actions, cancellation, first-run timing and error reporting must stay as they are.

The comment in runJob promises that a CASJob scheduled with 1000 runs again every 1000 ms, but the code does not deliver that. runJob first calls action.run(), and only then calls scheduleJob(delay, action), which sends the message for SystemClock.uptimeMillis() + delay. The clock is read after the run, so the real period is the interval plus the run time, plus any time the message waited behind other work on the looper. Nothing recovers that lag, so it adds up with each cycle.

Take a job with a delay of 1000 whose run is planned for uptime 5000, starts on time and takes 200 ms. At present the next message is sent for 5200 + 1000 = 6200, and the one after it for 7400. What I want is 6000 and then 7000. The information needed for that already exists: sendMessageAtTime stores the target time in the message, and dispatchMessage can read it back through the message's when property, next to the arg1 it already reads as the repeat interval. I therefore need no extra state on the job and no map of start times in the handler.

The first option I consider is subtracting the run's duration from the next delay. That removes the run time from the period but not the waiting time on the looper, so a busy main thread would still push the job later and later. It would also put a shortened value into scheduleJob, which both writes its delay into arg1 and compares it with 50. The interval would then shrink from one repeat to the next, or the job would fall into the short-delay branch. The interval and the target time have to travel separately, so a private scheduleJob takes both, and the existing two-argument version passes the current time plus the delay.

The second question is what to do when a run takes longer than its interval. Adding one interval to the planned time could give a time that has already passed, and the looper would then run the job back to back until it caught up. That is a poor outcome on the main thread. Instead I divide the time elapsed since the planned run by the interval, add one, and move the planned time forward by that many intervals. With the same planned time of 5000 and a run of 2300 ms, the present code repeats at 8300. The new calculation gives 2300 / 1000 + 1 = 3 intervals, so the next run is planned for 8000, and the marks at 6000 and 7000 are skipped.

The result is always later than the clock reading used to compute it, even when a run ends exactly on a mark: an elapsed time of 1000 moves the next run to 7000. The division is safe because it is only reached when delay is above 40. One consequence is worth accepting knowingly: the pause between two runs can now be shorter than the interval, because a run that ends at 5990 is followed by one at 6000. That is the nature of a fixed cadence, and it is what the existing comment describes.

runJob can also be called directly, without a message behind it. I keep its two-argument signature and let it count from the time of the call, so a direct call with a repeating delay now excludes the run time from its first repeat as well. Repeats still pass through the same short-delay check in scheduleJob, so a direct delay between 41 and 49 is treated as it is today. CASHandler calls scheduleJob with a delay and an action, and that call keeps its signature and its first-run time.

The conditions for repeating do not change. The job must still be a CASJob with isJobActive true after the run, and an exception from run() still skips the repeat and goes to reportException. Posted actions carry 0 in arg1, so the planned time passed along with them is never used.

A test should control the uptime clock and pin down three cases: a 200 ms run that keeps to the 1000 ms marks over several repeats, a 2300 ms run that resumes at the third mark with a single execution, and a message delivered late that does not shift the marks after it. It should also check that a job that becomes inactive during its run is not sent again.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on its looper and returns a cancellable handle only for delays of 50 ms or more.
- * Active CASJob instances repeat at their original delay, and errors thrown by a job are reported
+ * Active CASJob instances repeat at multiples of their original delay, counted from the first
+ * planned run, and skip the times that a slow run has overrun. Errors thrown by a job are reported
  * rather than propagated.
  */
 package com.velvovik.internal.threads
@@ -18,6 +19,11 @@
 internal class JobHandler(looper: Looper) : Handler(looper) {
 
     fun scheduleJob(delay: Int, action: Runnable): CASJob? {
+        return scheduleJob(delay, action, SystemClock.uptimeMillis() + delay)
+    }
+
+    // The delay is the repeat interval, and runAt is the uptime at which the next run is planned.
+    private fun scheduleJob(delay: Int, action: Runnable, runAt: Long): CASJob? {
         // Short delays get no handle. A delay below 1 on this looper runs inline; any other short
         // delay is simply posted.
         if (delay < 50) {
@@ -39,7 +45,7 @@
         val message = Message.obtain(this, action)
         message.arg1 = delay
         try {
-            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
+            if (sendMessageAtTime(message, runAt)) {
                 return job
             } else {
                 AppServices.debug("Send job failed. See warnings for information", 6)
@@ -52,18 +58,34 @@
 
     override fun dispatchMessage(msg: Message) {
         val repeat = msg.arg1
+        // The uptime this run was planned for. A busy looper may deliver the message later.
+        val plannedAt = msg.`when`
         (msg.callback)?.also {
-            runJob(repeat, it)
+            runJob(repeat, it, plannedAt)
         }
     }
 
+    // A direct call has no planned time of its own, so repeats are counted from the call.
     fun runJob(delay: Int, action: Runnable) {
+        runJob(delay, action, SystemClock.uptimeMillis())
+    }
+
+    // Returns the first uptime after now that lies a whole number of intervals after plannedAt.
+    // Times that have already passed are skipped, so a slow job never runs in a burst to catch up.
+    private fun nextRunTime(plannedAt: Long, interval: Int): Long {
+        val elapsed = SystemClock.uptimeMillis() - plannedAt
+        val intervals = elapsed / interval + 1
+        return plannedAt + intervals * interval
+    }
+
+    private fun runJob(delay: Int, action: Runnable, plannedAt: Long) {
         try {
             action.run()
             // Inline and posted runs carry 0 and run once. A CASJob scheduled with 1000 runs again
-            // every 1000 ms until isJobActive turns false.
+            // every 1000 ms, however long each run takes within that time, until isJobActive turns
+            // false.
             if (delay > 40 && action is CASJob && action.isJobActive) {
-                scheduleJob(delay, action)
+                scheduleJob(delay, action, nextRunTime(plannedAt, delay))
             }
         } catch (e: Throwable) {
             AppServices.reportException(e, if (CASHandler.isMainThread()) "UI" else "BG")
